The live-room chat box has no way to cap how long a message may be. Users can type or paste text of any length and keep adding faces. Any plain character limit would also count each face as its whole hidden "#[...]#" token rather than as the one picture the user sees.

The room screen should be able to set a maximum message length, with no limit by default. Each face should count as one character. Typing past the limit should be cut off, and a face should never be split. Text that is too long must not be sent.

Today the input bar is built on the first layout pass. `etChart` is bound there, gets the global-layout listener and a click listener, and nothing else. No input filter is installed, and no field or setter says how long a message may be. The send branch of `onClick` trims the text and hands it to `ZhiboController.combinationMsg` together with a message built by `getMsg`. The only gate before that is in `onGlobalLayout`, where `btnSend.setEnabled(text.length() > 0)` enables the button for any non-empty text. So the room has nothing in this class to keep a chat line short.

Faces make a plain limit unsuitable. `getFace` builds a token of the form "#[" + png + "]#" and lays an `ImageSpan` over the whole token. A name like "emo_12.png" gives "#[emo_12.png]#", which is 14 characters but draws as one picture. An XML `maxLength` or a stock length filter on the edit text counts all 14. With a limit of 10, a single face could never be inserted, and a user who sees three symbols on screen would be told they typed sixteen. The limit has to count what is drawn, so each span-covered range counts as one.

I want a counting helper that works on any `CharSequence` range. It starts from `end - start`. If the text is `Spanned`, it asks for the `ImageSpan`s in that range. For each span it clamps the span's start and end to the range and subtracts all but one character of the overlap. The clamping matters because `getSpans` also returns spans that merely touch the range. Those clamp to an empty overlap, and the `faceEnd > faceStart` check skips them. `getFace` can fail and return its token with no span. That token is then counted in full, which matches the screen, because it is shown as plain text.

The limit itself belongs in an `InputFilter` rather than in `insert`. Both `Editable.insert` and `Editable.replace` run the edit text's filters, so one filter covers typed characters, pasted text, IME composing updates and the faces `insert` puts in. Checking only in `insert` would leave the keyboard unbounded. Checking only at send time would let the user type a long message and then lose the ability to send it, which is a worse experience than stopping them at the limit.

The filter first computes what remains of `dest` after the replaced range, then takes the room left under `maxInputLength`. If the incoming piece fits, it returns null and the edit goes through untouched. That keeps the `ImageSpan` on an inserted face intact. If there is no room at all, it returns "". If there is some room but the source carries an `ImageSpan`, it also returns "", because cutting a face token in half would leave broken "#[emo_" text in the box. Plain text that only partly fits is cut to `source.subSequence(start, start + room)`. For example, with a limit of 5 and "abcd" in the box, pasting "xyz" keeps only "x", and the box reads "abcdx".

Deletions need their own case. The setter may lower the limit while longer text is already in the box. Then `room` is negative, and a naive filter would answer "" even to a backspace, trapping the user with text they can neither send nor shorten. So an empty source, meaning a pure deletion, always returns null. Replacements that grow the text are still checked. Shrinking replacements that add text are rare, and being conservative there is harmless.

The filter must not throw away filters the layout may already set on `etChart`. So I read `getFilters()`, copy them with `System.arraycopy` into an array one longer, append the new filter and set that array back. Calling `setFilters` with only the new filter would silently drop an XML `maxLength` or any filter that `MyEditText` installs itself, probably none today but still a risk.

The order of calls is the other thing to get right. The room activity finds this view and calls its setters right after `findViewById`, which is almost certainly before the first layout pass. At that point `etChart` is still null. So the setter only stores `maxInputLength`, and the filter is installed once in `onLayout` beside the other `etChart` wiring. The filter reads the field on every edit, so the setter works whether it runs before or after that pass. The default of 0, with anything at or below 0 meaning no limit, keeps every existing caller behaving exactly as now: `setFatherGroupView`, `setBottomListener`, `setBottomCtrl`, `activityResult`, `setFacePhotoViewGone` and the direct use of `llChatFace`.

For sending, I add a small check, `isInputTooLong`, that measures the whole `etChart` text with the same counting helper. It returns false when there is no limit or before `etChart` is bound. `onGlobalLayout` then enables send only for non-empty text that is within the limit, and I extend the comment there so it stays true. The button state is refreshed only on global layouts, so it can lag behind an edit. For that reason the send branch also checks the length itself: it breaks out without calling `combinationMsg` and leaves the text in place so the user can shorten it. This can only trigger after the limit has been lowered over existing text, since the filter stops the box from growing past it.

Two examples against the current lines. With "你好" plus one face in the box, the raw length is 2 + 14 = 16, and nothing limits it. With a limit of 10 set through the new setter, the helper reports 2 + 1 = 3. Send stays enabled, and seven more faces or characters can be added before the filter starts refusing. If the box holds nine visible characters, the tenth face fits (room 1, face counts 1) and keeps its span. An eleventh is dropped whole. Typing "abc" at that point gives room 0 and returns "".

A test should pin down several things. With the default, long text and many faces are accepted and send works as before. A face counts as one toward the limit, and an unspanned token counts in full. Plain text is truncated to exactly the remaining room. A face is never partially inserted. Backspace still works after the limit is lowered below the current length. Send does nothing while the text is over the limit. Filters set before the first layout survive alongside the new one.

Some edge cases I accept. A cut at `start + room` could land between two halves of a surrogate pair from a keyboard emoji. That is uncommon, and the IME usually resends, so I leave it. Partial overlaps with a span in the replaced `dest` range are clamped by the helper, so the count stays sensible even when `delete` removes a token one character at a time.

I deliberately leave `insert`, `delete`, `getFace` and the `REGEX` constant alone. `insert` already goes through the filter. Touching the token format or the regex would change what is sent to the server through `combinationMsg`, which this feature has no reason to alter.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,6 +89,10 @@
 	 * 用户名id
 	 */
 	private String userId = "";
+	/**
+	 * 输入框最大长度. Each face counts as one character. 0 or less means no limit, the default.
+	 */
+	private int maxInputLength = 0;
 	
 	private TranslateAnimation animationFaceGone;
 	private TranslateAnimation animationFaceVsb;
@@ -132,6 +137,13 @@
 			// onGlobalLayout then runs on each layout of the text box's view tree, which is how
 			// keyboard changes are noticed.
 			etChart.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			// The length filter is kept next to any filters set in the layout. It reads
+			// maxInputLength on every edit, so setMaxInputLength works before or after this pass.
+			InputFilter[] oldFilters = etChart.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new FaceLengthFilter();
+			etChart.setFilters(newFilters);
 			photoView = findViewById(R.id.ll_photo_view);
 			image_face = (ImageView)findViewById(R.id.image_face);
 			image_face.setOnClickListener(this);
@@ -174,6 +186,15 @@
 		rtmpCtrl = ctrl;
 	}
 	/**
+	 * Limits how long a chat message may be. Each face counts as one character, so the limit
+	 * matches what the user sees in the text box. 0 or less removes the limit, which is the
+	 * default. Text already in the box is left as it is, but cannot be sent while it is too long.
+	 * @param max
+	 */
+	public final void setMaxInputLength(int max) {
+		maxInputLength = max;
+	}
+	/**
 	 * Names the picture after the current millisecond time in the external storage root. It keeps
 	 * the File and Uri for activityResult and starts the camera with request code 1. context must
 	 * be an Activity.
@@ -197,6 +218,11 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 			// 发送
+			if (isInputTooLong()) {
+				// Only possible after the limit was lowered over existing text. The text stays so
+				// the user can shorten it.
+				break;
+			}
 			String sendText = etChart.getText().toString();
 			sendText = sendText.trim();
 			ZhiboController.combinationMsg(sendText, etChart, rtmpCtrl, 
@@ -327,8 +353,9 @@
 				ivListener.onUpdate(null, 6);
 			}
 			String text = etChart.getText().toString();
-			// Send is enabled for any non-empty text, even all spaces, which the send path trims.
-			btnSend.setEnabled(text.length() > 0);
+			// Send is enabled for any non-empty text, even all spaces, which the send path trims,
+			// unless the text is longer than the limit set by setMaxInputLength.
+			btnSend.setEnabled(text.length() > 0 && !isInputTooLong());
 			// Code 11 is sent only while the room activity's shared flag is set. A tap on the
 			// slide control area clears that flag.
 			if (ZhiboRoomActivity.isTouchGlobalLayout) {
@@ -430,6 +457,63 @@
 		return sb;
 	}
 	/**
+	 * Length of the text as the user sees it: each face drawn by an ImageSpan counts as one
+	 * character, whatever the length of its "#[...]#" token. A token without a span counts in
+	 * full, since it is shown as plain text.
+	 */
+	private static int getVisibleLength(CharSequence text, int start, int end) {
+		int length = end - start;
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] faces = spanned.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan face : faces) {
+				int faceStart = Math.max(spanned.getSpanStart(face), start);
+				int faceEnd = Math.min(spanned.getSpanEnd(face), end);
+				if (faceEnd > faceStart) {
+					length -= faceEnd - faceStart - 1;
+				}
+			}
+		}
+		return length;
+	}
+	/**
+	 * Whether the text box holds more than maxInputLength visible characters.
+	 */
+	private boolean isInputTooLong() {
+		if (maxInputLength <= 0 || etChart == null) {
+			return false;
+		}
+		Editable text = etChart.getText();
+		return getVisibleLength(text, 0, text.length()) > maxInputLength;
+	}
+	/**
+	 * Keeps the text box within maxInputLength. Typed text is cut to the room that is left. A
+	 * face is never cut in half, so it is dropped whole when there is no room for it. Deleting is
+	 * always allowed.
+	 */
+	private class FaceLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (maxInputLength <= 0 || end == start) {
+				return null;
+			}
+			int kept = getVisibleLength(dest, 0, dest.length()) - getVisibleLength(dest, dstart, dend);
+			int room = maxInputLength - kept;
+			if (getVisibleLength(source, start, end) <= room) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			if (source instanceof Spanned
+					&& ((Spanned) source).getSpans(start, end, ImageSpan.class).length > 0) {
+				return "";
+			}
+			return source.subSequence(start, start + room);
+		}
+	}
+	/**
 	 * 插入表情
 	 * @param text
 	 */
